When the disk cache configuration has no chunk backup name prefix, or only an empty or blank one, the cache uses that value as its prefix anyway. The built-in default is dropped, so the prefix handed to parts can be null or empty. The synchronous cache also prepares its backup folder with the raw configured value, not the prefix it reports. An unset or blank prefix should fall back to the default everywhere. The backup folder should be set up with the same prefix the cache hands out. An empty prefix would make backup file names indistinguishable from any other file in that folder.

The base class keeps the file-name prefix in mBackupPrefix, which starts out as "solrafen-part-". That initial value only survives when there is no configuration at all, which is the Noop case. As soon as a DiskCacheConfig is passed in, the constructor assigns mConfig.getChunkBackupNamePrefix() to the field unconditionally. Whatever the configuration returns, including null or an empty string, replaces the default.

This matters because the prefix leaves the class. GatheringPart passes getBackupPrefix() straight to setFileNamePrefix on its destination part, so a null prefix travels into file naming. Depending on how the names are built there, that probably yields names starting with the literal text "null" or fails outright. An empty prefix is arguably worse. Backup files then carry no distinguishing marker, and anything that identifies backups by their prefix, such as the start-up preparation of the backup folder, could match any file in the directory.

The second half of the problem is in SimpleDiskCache. Its constructor calls super(pConfig) and then calls DiskCacheHelper.initBackupFolder with pConfig.getChunkBackupNamePrefix(), reading the configuration a second time. Today the two values happen to agree, because the constructor copies the configured value verbatim. Once the base class starts normalising the prefix, they would diverge. The folder would be prepared for one prefix while parts are named with another. So the synchronous cache has to use the resolved mBackupPrefix, which it inherits as a protected field.

Two examples make the difference concrete. Take a configuration whose prefix is null. Today mBackupPrefix becomes null, getBackupPrefix() returns null, and SimpleDiskCache calls initBackupFolder(mDir, null). With the fix, mBackupPrefix becomes "solrafen-part-", getBackupPrefix() returns that, and the folder is initialised with the same string. Now take a prefix of three spaces. Today it is kept as "   "; with the fix it also falls back to "solrafen-part-". A prefix of "trap-" comes out as "trap-" both before and after, so correctly configured installations see no change.

I put the fallback in one package-private static helper that the constructor calls. The rule then exists once and can be tested without building a cache or touching the file system. The literal default moves into a constant. The field initialiser and the helper share it, so the Noop prefix and the fallback prefix cannot drift apart.

I considered fixing this in DiskCacheConfig, so that its getter never returns null or blank. That would reach other readers of the configuration too. But the configuration is a settings holder whose values other parts of the program may rely on seeing as set. It is also the DiskCache that turns the setting into something used for file names. Resolving it at the point where the cache takes ownership keeps the change inside this class and leaves the configuration's behaviour alone.

I also considered trimming the configured prefix in general, not just when it is blank. I decided against it. A prefix such as "trap- " is odd but deliberate enough to produce real file names. If the leftover backups of an earlier run carry that exact prefix, trimming would stop the cache from recognising them. Backup files on disk are saved data, so a non-blank prefix stays exactly as configured and only null or whitespace-only values are replaced.

For the blank check I use trim().isEmpty(), which is available on every Java version the surrounding code could target. It treats the empty string and strings of ordinary whitespace the same way. Rejecting a blank prefix with an exception was another option. But the class already has a sensible default, and the field initialiser shows the author meant to fall back to it. Throwing would turn a misconfiguration that is harmless with the fallback into a start-up failure of whatever builds the cache, for example the trap services that call createDiskCache.

The threshold handling in the constructor stays as it is. The zero-or-negative mapping to Long.MAX_VALUE and the setter that stores its argument as given are unrelated to naming, and their comments are still accurate. getMaxBytesInMemory is likewise untouched. The only observable differences for callers are that getBackupPrefix() never returns null or a blank string once a configuration is given, and that the synchronous cache prepares its folder with that same value.

AsyncDiskCache is constructed through the same base constructor, so its getBackupPrefix() result gets the fallback automatically. If it also prepares its folder by reading the prefix from the configuration directly, as SimpleDiskCache does today, it would need the same adjustment. That still has to be checked in that class and is outside this one. The header comment describes what the base class derives from the configuration, so I extend it with a sentence about the fallback. The comment on getBackupPrefix states the guarantee, so callers know they can rely on it.

A test should pin down the helper. It should return the default for null, for "" and for a whitespace-only string, and return "trap-" and "trap- " unchanged. It should also check that Noop's getBackupPrefix() equals the same default, which guards the shared constant. At cache level, a config stub with a null prefix passed to createDiskCache with type ASYNC should give a cache whose getBackupPrefix() is the default. A SimpleDiskCache built on a temporary directory with a blank prefix should report the default as well.

Finally, the helper is package-private and static rather than protected, so subclasses outside the package gain no new override point. The constructor's order of assignments stays the same: threshold first, then prefix. Nothing that currently compiles against the class changes shape, since the new constant and helper add to it without renaming anything callers use.

@@ -2,8 +2,9 @@
  * Defines the backup contract for chunks and parts and picks an implementation from configuration.
  * createDiskCache returns the shared no-op instance for type NONE or a new AsyncDiskCache for
  * ASYNC, matched case-insensitively. The base class turns the configuration into a part-length
- * threshold and a file-name prefix for subclasses; SimpleDiskCache backs up synchronously on the
- * caller's thread with no threshold check.
+ * threshold and a file-name prefix for subclasses; a missing or blank prefix in the configuration
+ * falls back to the default prefix. SimpleDiskCache backs up synchronously on the caller's thread
+ * with no threshold check and prepares its backup folder with the same resolved prefix.
  */
 package solrafen.frameworks.io.gathering.cache;
 
@@ -25,6 +26,12 @@
   static final String ASYNC_DISK_CACHE_TYPE = "ASYNC";
   static final String NONE_DISK_CACHE_TYPE = "NONE";
   static final String LIAR_DISK_CACHE_TYPE = "LIAR";
+
+  /**
+   * Used when there is no configuration or when its prefix is null or blank. An empty prefix would
+   * leave backup file names with nothing that tells them apart from other files in the folder.
+   */
+  static final String DEFAULT_BACKUP_PREFIX = "solrafen-part-";
 
   public static final DiskCache NO_OP = new Noop();
 
@@ -48,7 +55,7 @@
    * configuration.
    */
   protected long mMaxPartLengthWithoutBackup;
-  protected String mBackupPrefix = "solrafen-part-";
+  protected String mBackupPrefix = DEFAULT_BACKUP_PREFIX;
 
   protected DiskCache(DiskCacheConfig pConfig) {
     mConfig = pConfig;
@@ -59,10 +66,24 @@
       if (max <= 0) max = Long.MAX_VALUE;
       mMaxPartLengthWithoutBackup = max;
 
-      mBackupPrefix = mConfig.getChunkBackupNamePrefix();
+      mBackupPrefix = resolveBackupPrefix(mConfig.getChunkBackupNamePrefix());
     }
   }
 
+  /**
+   * Returns the configured prefix exactly as given, or the default prefix when it is null or holds
+   * only whitespace. A non-blank prefix is not trimmed, so existing backup file names still match.
+   */
+  static String resolveBackupPrefix(String pConfiguredPrefix) {
+    if (pConfiguredPrefix == null || pConfiguredPrefix.trim().isEmpty()) {
+      return DEFAULT_BACKUP_PREFIX;
+    }
+    return pConfiguredPrefix;
+  }
+
+  /**
+   * Never null or blank: an unset or blank configured prefix is replaced by the default one.
+   */
   public String getBackupPrefix() {
     return mBackupPrefix;
   }
@@ -120,7 +141,8 @@
     public SimpleDiskCache(DiskCacheConfig pConfig) {
       super(pConfig);
       mDir = new File(pConfig.getChunkBackupDirectory());
-      DiskCacheHelper.initBackupFolder(mDir, pConfig.getChunkBackupNamePrefix());
+      // Use the resolved prefix, so the folder is prepared for the same names parts are given.
+      DiskCacheHelper.initBackupFolder(mDir, mBackupPrefix);
     }
 
 
